The page the browser shows after sign-in is bare HTML: tiny text in a phone's corner, always white, and no word on what to do next. It should be readable on a phone, follow the dark theme, and send people back to the app once the sign-in code has arrived.

The response body is a single `<h2>` in a `<body>` whose only style is `font-family:sans-serif`. It has no viewport declaration, so a phone browser probably lays it out at desktop width and shrinks it, which makes the heading small. Nothing declares a colour scheme either, so the page stays white on a phone in dark mode. The text is also a dead end: "Signed in" and "Finishing sign-in…" say what happened, but not that the person should now leave the browser.

I move the markup into a private helper that takes the heading and a second line, because a doctype, a viewport, a colour scheme and a few style rules would be unreadable as escaped strings inside the `write` call. The second line depends on `got`, not on the heading, because `got` is what the function returns when a code has arrived. Adding the sentence to both `tr` texts would change existing strings and their translations. The new sentence goes through `tr` too, and its translations probably still have to be added where the other strings have theirs.

For a code `abc` whose `onCode` result is null, the body today is just `<h2>Finishing sign-in…</h2>`. With the change, that heading stays and a paragraph below it reads "You can go back to the app." A successful result keeps "Signed in" and gets the same paragraph. For a request to another path, `page` is null, so the status stays `404 Not Found` and both the heading and the paragraph are empty.

When `problem` is set, the heading still shows that text and the hint is empty, since inviting someone back as if all went well would mislead. The status line, the headers, the exception and the returned pair do not change, so the sign-in flow in the view model gets what it gets today. A test should pin down that the hint appears with a code, and is missing for a problem and for a 404.

@@ -119,12 +119,29 @@
                 got?.second != null -> tr("Signed in")
                 else -> tr("Finishing sign-in…")
             }
+            val hint = if (got != null) tr("You can go back to the app.") else ""
             val status = if (page == null) "404 Not Found" else "200 OK"
             s.getOutputStream().write(("HTTP/1.1 $status\r\nContent-Type: text/html; charset=utf-8\r\nConnection: close\r\n\r\n" +
-                "<html><body style=\"font-family:sans-serif\"><h2>${page.orEmpty()}</h2></body></html>").toByteArray())
+                html(page.orEmpty(), hint)).toByteArray())
             if (problem != null) throw Exception(problem)
             got
         }
+
+    /** The page the browser shows: sized for a phone, and light or dark as the phone is. */
+    private fun html(heading: String, hint: String) = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <meta name="color-scheme" content="light dark">
+        <style>
+        body { font-family: sans-serif; margin: 0; padding: 20vh 24px 0; text-align: center; }
+        p { opacity: 0.7; }
+        </style>
+        </head>
+        <body><h2>$heading</h2><p>$hint</p></body>
+        </html>
+    """.trimIndent()
 
     /** Trades the code from the sign-in page for tokens. A network failure is an IOException. */
     fun exchange(code: String, verifier: String): Tokens = tokens(post(form(mapOf(
